When the voice cache test fails, its output barely says why. If the proxy never switches to a local file within the 5 s window, the first failure is a confusing file-name mismatch computed from the remote url's path. The failure does not say how long the test waited, how often it polled, or whether the proxy ever contacted the local server. The later checks also fail with bare messages. I want every failure to state plainly what went wrong and what the server saw, so a cache or download problem can be told apart from a naming problem without rerunning.

The test starts a local HttpServer that answers every path with the same bytes. It first checks that the proxy returns the remote url unchanged. Then it polls getProxyUrl every 20 ms until the answer differs from the url or 5 s pass. After that it turns the answer into a File through Uri.parse(played).getPath() and checks the name, the "file:" prefix and the content. None of the assertions carries a message, and the handler keeps no record of what it served.

The weak spot is the timeout path, and the comment above the loop admits it: on timeout, played stays the remote url and "the assertions below fail". They do fail, but in a misleading way. Take a url like http://127.0.0.1:PORT/voice/msg_20240101_000000123.aac. Uri.parse of that url has the path /voice/msg_20240101_000000123.aac, so cached.getName() is msg_20240101_000000123.aac. The first assertion then compares the generator's name against that plain file name. Unless the generator produces exactly that name, the message reads like a naming bug even though nothing was ever cached. If the generated name happens to equal the plain file name, the next failure is a bare "startsWith" false with no text at all. In neither case does the reader learn whether the proxy ever downloaded anything.

The cleanest diagnosis comes from the server side, because the test owns the server. I want the handler to record each request as its method and request URI. A thread-safe list suits this: the handler runs on the server's threads while the test thread reads it. A CopyOnWriteArrayList fits because writes are rare and its toString prints nicely. An AtomicInteger would only give a count. The list of paths also shows whether the proxy asked for the right resource, for example a GET of /voice/msg_20240101_000000123.aac rather than some mangled path. The server answers every path with 200 and the same bytes, so without such a list a wrong path would go unnoticed.

For the loop, I keep the deadline logic and the 20 ms sleep exactly as they are. I add a start time and a poll counter. Right after the loop I add an explicit check that played no longer equals url, with a message giving the elapsed milliseconds, the number of polls and the recorded requests. This check does not loosen anything. Under the current lines a timeout already fails the test, one assertion later and with a worse message. Now it fails at the point where the fault actually is. An empty request list then points at the proxy never fetching, and a non-empty one at the proxy fetching but not exposing the file. The comment above the loop has to change to match, since it currently says the assertions below are what fail on timeout.

The first assertion, which checks that the proxy hands back the remote url before anything is cached, gets a message too. If it fails, it means something was already cached or the proxy rewrote the url eagerly. That is a different story from the later failures and should say so.

For the final block I build one suffix holding the played url and the absolute path of the cached file. I attach it to the name and "file:" checks in their existing order. I also add a check that the cached file exists before reading it. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which shows the path but not the url the proxy returned. The content check gets a message that includes the request list, so a truncated or repeated download shows up next to what the server was asked for.

On a successful run nothing observable changes. The first call still returns the url, the loop still ends as soon as the proxy answers with a file url, and all original assertions keep their expected values and order. The added existence check is implied by a successful readAllBytes, so it cannot fail a run that passes today. The server is still stopped in finally.

Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list must be declared before the handler lambda, since the lambda captures it. I use the diamond form, matching the file's plain Java 8+ style, which already uses lambdas and try-with-resources.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,12 @@
     @Test
     public void voiceIsPlayedFromTheCacheOnceFetched() throws Exception {
         byte[] voice = "AAC voice message".getBytes(StandardCharsets.UTF_8);
+        // Every request the proxy makes is recorded, so failures can show what the server saw.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, and the handler ignores the path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, voice.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(voice);
@@ -51,21 +56,32 @@
             VoiceCacheDoryUtil voiceCache = new VoiceCacheDoryUtil();
 
             // Nothing is cached yet, so the proxy hands back the remote url itself.
-            assertEquals(url, voiceCache.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(url));
+            assertEquals("proxy should hand back the remote url before anything is cached",
+                    url, voiceCache.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(url));
 
             String played = url;
-            long deadline = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 5000;
+            int polls = 0;
             // The loop ends when the proxy returns a different url or after 5 s. On timeout,
-            // played stays the remote url and the assertions below fail.
+            // played stays the remote url and the check right after the loop fails, reporting
+            // how long it waited, how often it asked and what the server was asked for.
             while (played.equals(url) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+                polls++;
                 played = voiceCache.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(url);
             }
+            assertTrue("proxy still returned the remote url after " + (System.currentTimeMillis() - start)
+                    + " ms and " + polls + " polls; server requests: " + requests,
+                    !played.equals(url));
             // Uri.getPath strips the "file:" scheme, leaving the file system path.
             File cached = new File(Uri.parse(played).getPath());
-            assertEquals(new FileNameDoryGenerator().generate(url), cached.getName());
-            assertTrue(played.startsWith("file:"));
-            assertArrayEquals(voice, Files.readAllBytes(cached.toPath()));
+            String where = " (played " + played + ", cached " + cached.getAbsolutePath() + ")";
+            assertEquals("cache file name" + where, new FileNameDoryGenerator().generate(url), cached.getName());
+            assertTrue("proxy url is not a file url" + where, played.startsWith("file:"));
+            assertTrue("cache file is missing" + where, cached.isFile());
+            assertArrayEquals("cache file content differs from the served bytes" + where
+                    + "; server requests: " + requests, voice, Files.readAllBytes(cached.toPath()));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
